When the payment methods sheet fails to open or close, nothing handles the failure. An error from the sheet animation escapes the coroutine, can take the app down in the middle of checkout, and may leave the sheet unable to move again. Such a failure should stay confined to the one movement that failed. Later sheet movements should still work, and the error log should say whether the sheet was opening or closing and which user action led to it. Normal interruption of one animation by another must not be reported as a failure. Events sent to the view model, and their order, stay the same.

Every callback here moves the sheet in the same way: it calls `rpCoScope.launch` with a bare `bottomSheetState.collapse()` or `bottomSheetState.expand()` inside. None of these launches has a `try`, so whatever the animation throws leaves the coroutine uncaught. A root coroutine started with `launch` passes such an exception to the scope's exception handler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process.

The second consequence is less obvious. If the scope has an ordinary `Job`, a failing child also cancels that job, and every later `launch` on the scope then does nothing. `rpCoScope` probably comes from `rememberCoroutineScope`, which behaves this way, although that still has to be checked at its origin. So even if the app survives the exception, the sheet would stop answering to taps. The animations can fail for ordinary layout reasons: some versions of Compose Material reject a target value that has no anchor, which can happen when the content leaves no room for an expanded position.

Editing a payment method shows the problem best. Suppose `collapse()` throws an `IllegalStateException` after a tap on edit. Today the exception escapes the first launch and, with an ordinary `Job`, the scope is cancelled, so the `expand()` launch does not complete. `OnEditPaymentMethod` has still been sent, and the user is left without the sheet for it. With the new code the exception ends in the log as "Failed to collapse the payment methods sheet after editing a payment method", the scope stays active, and `expand()` gets its chance to run.

The opposite case matters just as much. When both animations are healthy, `expand()` may interrupt a `collapse()` that is still running, and Compose signals this to the interrupted call with a `CancellationException`. Today that quietly ends the first coroutine, and it must remain so. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a lone `RuntimeException` handler would catch it and log an error for normal behaviour. I therefore catch `CancellationException` first and rethrow it, which also keeps cancellation of the scope itself intact.

I put the handling in one private function, `launchSheetAnimation`, with `collapseSheet` and `expandSheet` on top of it, because five copies of the same `try` would soon drift apart. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it only prevents the crash: the failed child would still cancel an ordinary parent job. Wrapping both movements of the edit callback in a single coroutine would make the expand wait for the collapse to finish, and that changes what the user sees. So I keep two launches with the event between them.

I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be treated as a sheet that failed to move. I do not retry or force a position either, since a target that has just been rejected would probably be rejected again. The sheet simply stays where the failed animation left it, and the next tap can try again.

The message needs the user action as well as the movement, because `expand()` is reached from two callbacks and `collapse()` from three. Each call therefore passes a short phrase, such as "dismissing the sheet", and the exception goes along with its stack trace. `Log.e` from the platform is enough for this. `CreateViewContent` builds this class with five constructor arguments, and the constructor does not change, so that call is unaffected.

A test should use a scope with an ordinary `Job` and make one animation throw. It should then check that the scope is still active and that a following callback still starts its animation. A second test should interrupt a running collapse with an expand and check that nothing is logged. Plain JVM tests may need `android.util.Log` stubbed for this.

@@ -7,6 +7,7 @@
  */
 package com.aa.android.store.ui.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import com.aa.data2.store.model.PaymentCardLabels
 import com.aa.data2.store.model.PaymentMethod
 import com.aa.dataretrieval2.DataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,15 +39,15 @@
         // Sends the chosen id to the view model first, then hides the sheet.
         val onPaymentSelected: (String) -> Unit = { paymentId: String ->
             activity.storeViewModel.onUIEvent(StoreUIEvents.OnPaymentSelected(paymentId))
-            rpCoScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+            collapseSheet("selecting a payment")
         }
 
         // Collapse and expand are separate launches on one scope, with the edit event sent between
-        // them.
+        // them. A collapse that fails does not keep the sheet from expanding.
         val onEditPaymentMethod: () -> Unit = {
-            rpCoScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+            collapseSheet("editing a payment method")
             activity.storeViewModel.onUIEvent(StoreUIEvents.OnEditPaymentMethod)
-            rpCoScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+            expandSheet("editing a payment method")
         }
 
         // The lookup yields null when there is no response, toData gives null, or no entry matches
@@ -63,12 +65,12 @@
                 // A new-card entry already exists, so it is edited rather than added twice.
                 activity.storeViewModel.onUIEvent(StoreUIEvents.OnEditPaymentMethod)
             }
-            rpCoScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
+            expandSheet("adding or editing a payment method")
         }
 
         // Only collapses the sheet and sends no event to the view model.
         val onDismiss: () -> Unit = {
-            rpCoScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+            collapseSheet("dismissing the sheet")
         }
 
         PaymentMethodsBottomSheet(
@@ -81,4 +83,38 @@
             onDismiss
         )
     }
+
+    // The trigger names the user action in the message logged on failure.
+    private fun collapseSheet(trigger: String) {
+        launchSheetAnimation("collapse", trigger) {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    private fun expandSheet(trigger: String) {
+        launchSheetAnimation("expand", trigger) {
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        }
+    }
+
+    /**
+     * Runs one sheet animation in its own coroutine and keeps its failure from reaching the scope.
+     */
+    private fun launchSheetAnimation(action: String, trigger: String, animate: suspend () -> Unit) {
+        rpCoScope.launch {
+            try {
+                animate()
+            } catch (e: CancellationException) {
+                // Interrupted by another animation or by the end of the scope, which is normal.
+                throw e
+            } catch (e: RuntimeException) {
+                // Left uncaught, this could cancel the scope and every later sheet animation.
+                Log.e(TAG, "Failed to $action the payment methods sheet after $trigger", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsSheet"
+    }
 }
